Text that carries hex colors in its legacy formatting codes comes out wrong today. A line such as "&#ff8800Hi" shows the literal "&#" and the digits in the default color. The long form many servers send, "§x§f§f§8§8§0§0Hi", shows a stray "§x" and then takes the last single digit as a vanilla code, so "Hi" turns black. Name tags and HUD text should accept both hex forms, with either § or &, and show the following characters in that exact color. All existing codes must behave exactly as before.

Right now appendFormatted recognises a code only as a § or & followed by one character that class_124.method_544 maps to a vanilla formatting. When it finds one, it flushes the buffer, skips one extra character, and either goes back to the segment's baseColor for field_1070 or takes the code's RGB with full alpha when method_543 says it is a color. Every other marker stays in the text as a literal character. That is the right fallback for a stray ampersand. It also means any color outside the sixteen vanilla ones cannot be written inline at all.

Take the first example under the present lines. In "&#ff8800Hi", method_544('#') returns null, so '&' and '#' go into the buffer. Neither passes shouldUseCustomFont, so the result is a vanilla run "&#" in baseColor and then an MSDF run "ff8800Hi" in baseColor. The long form is worse. In "§x§f§f§8§8§0§0Hi", method_544('x') is null, so "§" becomes a vanilla run and "x" an MSDF run. Each following pair is then read as a vanilla code on its own, and the last one, §0, leaves currentColor at 0xff000000. "Hi" is drawn black, when it should be orange.

With the new lines, the first input gives a single MSDF run "Hi" in 0xffff8800, and the second gives the same run. Nothing of either code survives in the text. Both forms turn into an ordinary color change, so merge, trimTrailingSpaces, both width methods and both draw passes need no change. They already work on a flat list of TextPart records with ARGB colors.

I want the recognition of a code separated from what the loop does with it. The loop body today mixes the marker test, the lookup, the index bump and the color decision in one nested if. With three forms, the length of a code varies: two characters for "&a", eight for "&#RRGGBB", fourteen for "&x&R&R&G&G&B&B". So I add a small private record, FormatCode. It holds the number of characters the code spans, the ARGB color it switches to (null when the code keeps the color, as bold does), and a reset flag. A readCode method returns such a record, or null when the characters at the marker form no code. The loop then flushes, clears customFont, advances the index by length minus one (the for loop's own increment covers the marker itself), applies the reset or the color, and continues. A two-character code therefore still consumes exactly the two characters it does today.

Inside readCode the hex forms are tried before the vanilla lookup. If "&#" is not followed by six hex digits, the method falls through to method_544('#'), which is null, so the marker stays literal just as now. The same holds for "&x": when the marked digits do not follow, method_544('x') gives null and the old literal behaviour remains. Probably 'X' is also matched case-insensitively by method_544, but since it yields null either way, accepting both 'x' and 'X' for the long form costs nothing.

For the long form I require every digit to carry the same marker as the x. That keeps "§x" paired with "§" pairs and "&x" with "&" pairs, which is how these strings are produced in practice. It also avoids reading a mixed string in some surprising way. A mixed string like "§x&f..." simply falls back to today's reading, so I am not trading one odd result for another.

I considered Character.digit(ch, 16) for the digits and decided against it. It accepts other Unicode decimal digits and fullwidth Latin letters, so "&#" followed by fullwidth text could suddenly be taken as a color. A tiny hexDigit helper that accepts only 0-9, a-f and A-F is stricter and just as short. The two readers, readHex for the plain form and readMarkedHex for the marked form, first check that enough characters remain. The plain one needs HEX_DIGITS characters and the marked one twice that, so neither can index past the end of a segment. Each returns the RGB as an Integer, or null at the first character that does not fit.

The vanilla branch keeps its exact semantics. field_1070 becomes a FormatCode with the reset flag. A color code becomes a FormatCode whose color is 0xff_00_00_00 OR'd with method_532, guarded as before by method_543 and a non-null method_532. Any other code, such as bold or italic, becomes a FormatCode with a null color, so it is still removed from the text and leaves currentColor unchanged, as the current else-if with no else does. The comment saying a reset goes back to the segment's own color stays true, and I move it next to the reset test in the loop.

Hex colors get full alpha too, for the same reason as vanilla colors. The digits give only RGB, and a run's color has to be opaque to look the same as the colors coming from color(style, baseColor). The shadow pass is unaffected, because draw2DParts and draw3DParts replace every run's color with SHADOW_COLOR when an override is given.

One behaviour a caller can see is worth stating plainly. A text that really meant to show "&#" followed by six hex digits, or "&x" followed by six marked digits, now loses those characters and changes color. That is the point of the feature, and it is the same trade the file already makes for "&a". The vanilla codes, a bare trailing marker and a marker followed by anything else all give exactly the same runs as today.

Codes that straddle two styled segments are still not joined. parts visits each segment on its own, and appendFormatted sees one string at a time. A hex code split across siblings therefore stays literal, as a split "&a" does now. I leave that alone, because joining segments would mix their style colors and that is a separate question.

Apart from the loop and the new helpers, I update the header comment to name the two hex forms, and I add a HEX_DIGITS constant next to SHADOW_COLOR so that the lengths in readCode and the two readers come from one place. An isMarker helper states once which characters can start a code. The FormatCode record goes beside TextPart at the end of the class.

A test should pin these cases. "&#ff8800Hi" and "§x§f§f§8§8§0§0Hi" both give one MSDF part "Hi" with color 0xffff8800. Uppercase digits and 'X' parse the same way. "&#ff88" followed by "Hi", which is too short, and "&#gg8800" stay literal. The digits after them must not be read as a color either, since they are not marked, so they stay in baseColor. "§x&f&f&8&8&0&0Hi" gives today's runs. A hex color followed by "&r" returns to baseColor. "&lHi" still strips the code and keeps baseColor. And "&ah&ai" still merges into one green run "hi", which shows that the shorter two-character path advances the index exactly as before.

@@ -2,7 +2,8 @@
  * Splits a Text into runs that each have one ARGB color and a flag choosing the MSDF font or the
  * vanilla renderer, then measures or draws those runs from left to right, moving x on by each
  * run's width. parts visits each styled segment. appendFormatted splits it further at § or &
- * formatting codes and wherever characters switch between the two font classes. merge then joins
+ * formatting codes, including hex colors written as &#RRGGBB or &x&R&R&G&G&B&B, and wherever
+ * characters switch between the two font classes. merge then joins
  * neighbouring runs with equal color and font, and trimTrailingSpaces removes whitespace at the
  * end. draw2D and draw3D draw an offset shadow pass in SHADOW_COLOR first, when asked, and the
  * normal pass over it.
@@ -26,6 +27,8 @@
 
 public final class TextLayout {
     private static final int SHADOW_COLOR = new Color(0, 0, 0, 150).getRGB();
+    // Number of hex digits in an RGB color code.
+    private static final int HEX_DIGITS = 6;
 
     private TextLayout() {
     }
@@ -192,26 +195,24 @@
         Boolean customFont = null;
         for (int index = 0; index < string.length(); index++) {
             char ch = string.charAt(index);
-            // A § or & counts as a code only when a next character exists and method_544
-            // recognises it. Otherwise it stays in the text as a literal character.
-            if ((ch == '\u00a7' || ch == '&') && index + 1 < string.length()) {
-                class_124 formatting = class_124.method_544(string.charAt(index + 1));
-                if (formatting != null) {
-                    // The buffered characters are flushed before the color changes, so they keep
-                    // the earlier color.
-                    flush(parts, buffer, currentColor, customFont);
-                    customFont = null;
-                    index++;
-                    // field_1070 goes back to the segment's own color, not to a color set by an
-                    // earlier code.
-                    if (formatting == class_124.field_1070) {
-                        currentColor = baseColor;
-                    } else if (formatting.method_543() && formatting.method_532() != null) {
-                        // Full alpha is added, because method_532 supplies only RGB.
-                        currentColor = 0xff_00_00_00 | formatting.method_532();
-                    }
-                    continue;
+            // A § or & counts as a code only when readCode recognises the characters after it.
+            // Otherwise it stays in the text as a literal character.
+            FormatCode code = isMarker(ch) ? readCode(string, index) : null;
+            if (code != null) {
+                // The buffered characters are flushed before the color changes, so they keep
+                // the earlier color.
+                flush(parts, buffer, currentColor, customFont);
+                customFont = null;
+                // The loop's own increment steps over the marker, so only the rest is skipped.
+                index += code.length() - 1;
+                // A reset goes back to the segment's own color, not to a color set by an
+                // earlier code.
+                if (code.reset()) {
+                    currentColor = baseColor;
+                } else if (code.color() != null) {
+                    currentColor = code.color();
                 }
+                continue;
             }
 
             boolean shouldUseCustomFont = shouldUseCustomFont(ch);
@@ -226,6 +227,121 @@
         }
 
         flush(parts, buffer, currentColor, customFont);
+    }
+
+    private static boolean isMarker(char ch) {
+        return ch == '\u00a7' || ch == '&';
+    }
+
+    /**
+     * Reads the code that starts with the marker at index. Three forms are recognised: a vanilla
+     * code such as "&a", a hex color "&#RRGGBB", and the long hex form "&x&R&R&G&G&B&B" in which
+     * every digit follows the same marker as the x. Returns null when no form matches, so the
+     * marker stays literal.
+     */
+    private static FormatCode readCode(String string, int index) {
+        if (index + 1 >= string.length()) {
+            return null;
+        }
+
+        char marker = string.charAt(index);
+        char next = string.charAt(index + 1);
+        if (next == '#') {
+            Integer rgb = readHex(string, index + 2);
+            if (rgb != null) {
+                // Full alpha is added, because the digits supply only RGB.
+                return new FormatCode(2 + HEX_DIGITS, 0xff_00_00_00 | rgb, false);
+            }
+        } else if (next == 'x' || next == 'X') {
+            Integer rgb = readMarkedHex(string, index + 2, marker);
+            if (rgb != null) {
+                return new FormatCode(2 + HEX_DIGITS * 2, 0xff_00_00_00 | rgb, false);
+            }
+        }
+
+        // A hex form that does not match falls through here, where '#' and 'x' are no codes.
+        class_124 formatting = class_124.method_544(next);
+        if (formatting == null) {
+            return null;
+        }
+
+        if (formatting == class_124.field_1070) {
+            return new FormatCode(2, null, true);
+        }
+
+        // Full alpha is added, because method_532 supplies only RGB. Codes that are no colors,
+        // such as bold, are removed from the text but leave the color as it is.
+        Integer color = formatting.method_543() && formatting.method_532() != null
+                ? 0xff_00_00_00 | formatting.method_532()
+                : null;
+        return new FormatCode(2, color, false);
+    }
+
+    /**
+     * Reads HEX_DIGITS hex digits starting at start, or returns null if the string ends first or
+     * a character there is no hex digit.
+     */
+    private static Integer readHex(String string, int start) {
+        if (start + HEX_DIGITS > string.length()) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int offset = 0; offset < HEX_DIGITS; offset++) {
+            int digit = hexDigit(string.charAt(start + offset));
+            if (digit < 0) {
+                return null;
+            }
+
+            rgb = rgb << 4 | digit;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Reads HEX_DIGITS hex digits that each follow a copy of marker, as in "&f&f&8&8&0&0", or
+     * returns null if the string ends first or a marker or digit does not match.
+     */
+    private static Integer readMarkedHex(String string, int start, char marker) {
+        if (start + HEX_DIGITS * 2 > string.length()) {
+            return null;
+        }
+
+        int rgb = 0;
+        for (int offset = 0; offset < HEX_DIGITS * 2; offset += 2) {
+            if (string.charAt(start + offset) != marker) {
+                return null;
+            }
+
+            int digit = hexDigit(string.charAt(start + offset + 1));
+            if (digit < 0) {
+                return null;
+            }
+
+            rgb = rgb << 4 | digit;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Only ASCII hex digits count, so other Unicode digits never start a color.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+
+        return -1;
     }
 
     private static void flush(List<TextPart> parts, StringBuilder buffer, int color, Boolean customFont) {
@@ -312,4 +428,11 @@
      */
     private record TextPart(String text, int color, boolean customFont) {
     }
+
+    /**
+     * One recognised formatting code: how many characters it spans, the ARGB color it switches to
+     * (null for codes that keep the color) and whether it resets to the segment's own color.
+     */
+    private record FormatCode(int length, Integer color, boolean reset) {
+    }
 }
